The analytics service ignores the user id and user properties that are set while no Amplitude client exists. If the user allows tracking later in the same run, the new client knows neither, and its events go out without them unless the app happens to set everything again.

The latest id and properties given before opt-in should take effect as soon as the client is created, ahead of any tracked event. Removing a property must count too, and properties given under one user id must not end up on a different one. Events from before opt-in stay dropped, and nothing extra is written to storage.

The client is built only when the stored opt-out flag is false, either at construction or later through `setOptOut(false)`. Until then `amplitude` is null. In that state `setUserId` leaves through `?: return`, and `setUserProperties` and `setUserProperty` use `amplitude?.identify`, which does nothing on null. For tracked events this is the right outcome, because the user has not agreed to them. For identity it loses state that is still valid when the user agrees a moment later.

Take `setUserId("u1")`, then `setUserProperty("plan", "pro")`, then `setOptOut(false)`. Today the first two calls leave no trace, and the new client gets only its `AppLifecycleEventFilter`, with no user id and no `plan`. With the change, the service holds `"u1"` and `plan = "pro"`, and the new client receives `setUserId("u1")` followed by one identify call that sets `plan` to `"pro"`. An app probably sets these values once, at login or startup, so it has no reason to repeat them after a consent dialog.

One alternative is to create the client early with opt-out switched on and let the SDK hold the identity. That would discard the rule that no client exists before opt-in, and it would probably start SDK storage for users who never agree. Persisting the values in prefs is also more than the need calls for, since it would store personal data for someone who is opted out. Two private fields in memory are enough: `pendingUserId` and a map of pending properties. They disappear with the process, and nothing is sent unless a client is created.

The handover belongs inside the `also` block that adds the lifecycle filter. That block runs before the result is assigned to `amplitude`, so no other thread can track an event on the client before it has its user id. The id goes first, so the identify call that follows belongs to that user. The handover clears values only once a client has received them, so an initialization attempt that stops before building one keeps them for the next attempt.

Nulls need care because the two property methods treat them differently. `setUserProperties` skips null entries, while `setUserProperty` with null removes the property through `UNSET` and the value `"-"`. The pending map has to keep that distinction. `setUserProperties(mapOf("plan" to "pro", "team" to null))` should store only `plan`. A later `setUserProperty("plan", null)` should store `plan` with null, and the handover turns that into an `UNSET`. Dropping the key instead would be wrong, because the server may hold a value from an earlier run. Using a map also means that each name appears once in the identify call, with its latest value.

Switching users before opt-in is the other trap. With a live client, properties identified under `"u1"` stay with `"u1"` when the id changes to `"u2"`. A naive buffer would send them all under `"u2"`. So when a pending id exists and a different one arrives, the pending properties are cleared. Properties set before any id are kept and go to the first id that follows, and setting the same id again clears nothing.

There is also a race to close. If a setter sees a null client while another thread is creating one, it could store its value just after the handover and leave it stranded. The three setters therefore become `@Synchronized`, which is the same lock `setOptOut` takes. The cost is that a setter may wait while a client is being constructed. Calls on an existing client still reach the SDK with the same arguments. The header comment says that user id and identify calls do nothing without a client, so it has to be rewritten.

Tests should pin down that the id arrives before the properties, that a pending null becomes `UNSET`, and that a null entry in `setUserProperties` is still skipped. They should also cover the change from `"u1"` to `"u2"`, and check that with nothing pending a new client gets neither a user id nor an identify call. The last case matters because the construction path runs the same handover, and the pending fields have to be declared above the `init` block so that they are initialized by then.

@@ -2,7 +2,8 @@
  * Wraps the Amplitude SDK behind AnalyticsService, with one instance shared per application
  * context through the companion holder. The SDK client is built only when the opt-out flag stored
  * in prefs is false, either at construction or later through setOptOut(false). Until then the
- * client is null, and tracking, user id and identify calls return without doing anything.
+ * client is null: tracking calls return without doing anything, while the user id and the user
+ * properties are kept in memory and handed to the client when it is created.
  * AmplitudeRemoteConfig persists the flag and calls setOptOut, which links the two files.
  */
 package com.ralvolia.service.amplitude.analytics
@@ -39,6 +40,13 @@
      */
     @Volatile
     private var amplitude: Amplitude? = null
+
+    /**
+     * Identity set while there is no client, kept in memory only. A null property value stands for
+     * a property to remove.
+     */
+    private var pendingUserId: String? = null
+    private val pendingUserProperties = LinkedHashMap<String, String?>()
 
     init {
         // A missing value reads as true, so the client stays uncreated until a stored false
@@ -110,7 +118,25 @@
                 settings.offline,
                 extras
             )
-        ).also { it.add(AppLifecycleEventFilter()) }
+        ).also {
+            it.add(AppLifecycleEventFilter())
+            // Runs before the field is assigned, so no event can be tracked without the user id.
+            applyPendingIdentity(it)
+        }
+    }
+
+    private fun applyPendingIdentity(client: Amplitude) {
+        // The user id goes first so that the properties are attached to that user.
+        pendingUserId?.let { client.setUserId(it) }
+        pendingUserId = null
+        if (pendingUserProperties.isEmpty()) return
+        client.identify(IdentifyBuilder().also { identify ->
+            for ((name, value) in pendingUserProperties) {
+                val operation = if (value == null) IdentifyOperation.UNSET else IdentifyOperation.SET
+                identify.addOperation(operation, name, value ?: "-")
+            }
+        })
+        pendingUserProperties.clear()
     }
 
     /**
@@ -146,15 +172,29 @@
 
     }
 
+    @Synchronized
     override fun setUserId(id: String) {
         // Reads the volatile field once so the null check and the call use the same client.
-        val amplitude = amplitude ?: return
+        val amplitude = amplitude
+        if (amplitude == null) {
+            // Properties collected for another user must not be attached to this one.
+            if (pendingUserId != null && pendingUserId != id) pendingUserProperties.clear()
+            pendingUserId = id
+            return
+        }
         // The SDK updates the user id and the stored identity together (and keeps the id until its
         // identity storage is ready).
         amplitude.setUserId(id)
     }
 
+    @Synchronized
     override fun setUserProperties(map: Map<String, String?>) {
+        if (amplitude == null) {
+            for ((name, value) in map) {
+                if (value != null) pendingUserProperties[name] = value
+            }
+            return
+        }
         // Entries with null values are skipped through return@forEach, so they are neither set nor
         // unset, unlike in setUserProperty.
         amplitude?.identify(IdentifyBuilder().also { identify ->
@@ -162,7 +202,12 @@
         })
     }
 
+    @Synchronized
     fun setUserProperty(name: String, value: String?) {
+        if (amplitude == null) {
+            pendingUserProperties[name] = value
+            return
+        }
         if (value == null) {
             // A null value removes the property with UNSET instead of setting it.
             amplitude?.identify(IdentifyBuilder().also { it.addOperation(IdentifyOperation.UNSET, name, "-") })
